The communities test covers leaving Running Club by opening the member dialog and confirming, but it never checks what happens when the user backs out. A build that leaves as soon as the dialog opens, or that leaves when the dialog is cancelled, would pass today. Please cover the cancelled case: anna stays a member, nothing is sent that would change the community, the row stays in her list, and she can still leave afterwards. The confirmed case should also show that nothing changes before the confirmation. Leaving by accident is exactly what this dialog exists to prevent.

The present leave steps click memberButton on the Running Club row, wait half a second, find the CommunityDialogFragment and click leaveButton in its view. The only check after that is that u-anna is no longer in membership("w-run"). That is a check on the end state alone. It says nothing about when the membership ended, or which of the two clicks ended it.

This matters because the comment above the click states that the member button opens a dialog rather than leaving at once, and the test name speaks of leaving after confirming. Suppose the click on memberButton both opened the dialog and removed the membership. The fragment would still be found, the click on leaveButton would still run, and the final check would still pass. So the test claims a confirmation step that it only half proves.

The other gap is the way out of the dialog. None of these steps closes the dialog without confirming, so an implementation that treats any dismissal as consent would go unnoticed. For a user this is the worse failure, because someone who opens the dialog by mistake and backs out would lose the community anyway. I want a case of its own for it, so that a failure names the behaviour directly.

Both cases need the same opening steps, including the half-second wait and the search through the child fragment managers. Copying them would leave two copies of a slightly odd lookup to maintain. I therefore move them into openLeaveDialog, which clicks, waits and returns the fragment, and keep the lookup in leaveDialogs, which returns every matching fragment. The split is useful because the cancelled case also has to ask whether the dialog is gone, and an empty list answers that without an exception. With CommunityDialogFragment now serving as a return type too, an import reads better than repeating its full package name.

I considered replacing the half-second wait with one that ends as soon as a fragment appears. That would be quicker, but the dialog may still be loading what its buttons need at that moment, and I cannot rule that out from the test. Keeping the wait as it stands means the confirmed case clicks leaveButton under the same timing as before.

To cancel, I call cancel() on the fragment's dialog. The alternative is to call dismiss() on the fragment, but that skips the cancel callback, which is where a mistaken leave would most likely sit. Cancelling the dialog follows the route that the back key and a tap outside normally take. This relies on CommunityDialogFragment being a DialogFragment that shows a real dialog, which its name and the existing comment suggest, and which the compiler confirms as far as the type goes.

The stored membership alone is not enough for the cancelled case, because a request could be sent and rejected while the stored state stays intact. I add writesTo, which collects the logged backend requests that name a community and are not GETs. Reads have to be allowed, since opening the dialog may well fetch the community again. The filter also ignores writes that do not mention the id, so unrelated background traffic cannot break the test. It assumes that log entries start with the HTTP method and carry the community id in the path, which is probably so for leaving but should be checked against the backend's log.

An empty result from such a filter would prove little if leaving never matched it. That is why the confirmed case also asserts that writesTo("w-run") is not empty once the membership is gone. If the leave request turned out to have a form that the filter misses, that assertion would fail, and the empty check could not pass without meaning anything.

Take a build in which opening the dialog already ends the membership. Under the present lines, membership("w-run") lacks u-anna before leaveButton is clicked, and the final wait succeeds at once, so the test is green. Under the new lines, the check straight after openLeaveDialog expects u-anna in that text and fails. Now take a build that leaves on cancel. The present steps never cancel and stay green, whereas the new case finds u-anna missing, or finds a write where writesTo("w-run") should be an empty list.

Timing needs care in the cancelled case. The absence of a request is only convincing if a late one has had time to arrive, so after leaveDialogs(list) becomes empty I wait another 500 milliseconds before checking. The first wait for Running Club gets 10_000, because this case starts from a freshly built activity and has to sit through its first load. The row check at the end covers a list that removes the community optimistically although nothing was sent.

Finally, the cancelled case opens the dialog a second time and confirms. This pins down that cancelling does not leave the member button dead or a stale fragment behind, and it shows that the same session can still leave. The existing outcome check for the confirmed case stays as it is, and the additions only make it stricter. The file's opening comment should mention the cancelled leave, since it lists the actions that the class checks.

@@ -1,5 +1,5 @@
 /*
- * Checks the communities list and its join, leave and open actions under Robolectric with anna
+ * Checks the communities list: join, leave, cancelled leave and open, under Robolectric with anna
  * signed in. The list activity holds a ViewPager2 whose pages 0, 1 and 2 show, by what the tests
  * expect, anna's communities, all communities and invitations. Each test switches pages without
  * animation and waits for the wanted names among the shown texts. Effects are read from the
@@ -9,6 +9,7 @@
 package com.quaranix.messenger.android.feature.communities
 
 import androidx.viewpager2.widget.ViewPager2
+import app.community2.CommunityDialogFragment
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.quaranix.miko.engage.android.R
 import org.junit.Assert.assertEquals
@@ -43,10 +44,34 @@
         views(root).last { it.parent is androidx.recyclerview.widget.RecyclerView && it.isShown && shownTexts(it).contains(name) }
 
     /**
+     * The dialog is a child fragment of a top-level fragment, so the search goes one level into
+     * each top fragment's child manager. The list is empty while no dialog is open.
+     */
+    private fun leaveDialogs(list: CommunitiesListActivity) =
+        list.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<CommunityDialogFragment>()
+
+    /**
+     * The member button opens a dialog rather than leaving at once; the half-second wait lets it
+     * be added.
+     */
+    private fun openLeaveDialog(list: CommunitiesListActivity, pager: ViewPager2, name: String): CommunityDialogFragment {
+        rowOf(pager, name).findViewById<android.view.View>(R.id.memberButton).performClick()
+        standIn.awaitUntil(500) { false }
+        return leaveDialogs(list).first()
+    }
+
+    /**
      * The memberships array is compared as JSON text, so a check for u-anna holds wherever that id
      * appears in it.
      */
     private fun membership(id: String) = standIn.store.find("communities", id)!!.getJSONArray("memberships").toString()
+
+    /**
+     * The logged requests that name the community and could change it. Reads are left out, as
+     * opening a dialog may fetch the community again.
+     */
+    private fun writesTo(id: String) = standIn.backend.requests.filter { id in it && !it.startsWith("GET ") }
 
     @Test
     fun joiningAPublicCommunityAndLeavingOneAfterConfirming() {
@@ -64,15 +89,35 @@
 
         pager.setCurrentItem(0, false)
         assertTrue(standIn.awaitUntil { shownTexts(pager).contains("Running Club") })
-        // The member button opens a dialog rather than leaving at once; the half-second wait lets
-        // it be added.
-        rowOf(pager, "Running Club").findViewById<android.view.View>(R.id.memberButton).performClick()
+        val sheet = openLeaveDialog(list, pager, "Running Club")
+        // Opening the dialog alone neither ends the membership nor sends a write.
+        assertTrue("u-anna" in membership("w-run"))
+        assertEquals(emptyList<String>(), writesTo("w-run"))
+        sheet.requireView().findViewById<android.view.View>(R.id.leaveButton).performClick()
+        assertTrue(standIn.awaitUntil { "u-anna" !in membership("w-run") })
+        // A real leave is seen by writesTo, so an empty result elsewhere means none was sent.
+        assertTrue(writesTo("w-run").isNotEmpty())
+    }
+
+    @Test
+    fun cancellingTheLeaveDialogKeepsTheMembership() {
+        standIn.signIn("anna")
+        val list = Robolectric.buildActivity(CommunitiesListActivity::class.java).setup().get()
+        val pager = list.findViewById<ViewPager2>(R.id.communitiesPager)
+        pager.setCurrentItem(0, false)
+        assertTrue(standIn.awaitUntil(10_000) { shownTexts(pager).contains("Running Club") })
+        // Cancelling the dialog itself takes the same way out as the back key or a tap outside.
+        openLeaveDialog(list, pager, "Running Club").requireDialog().cancel()
+        assertTrue(standIn.awaitUntil { leaveDialogs(list).isEmpty() })
+        // A leave sent by mistake gets half a second to arrive before its absence is checked.
         standIn.awaitUntil(500) { false }
-        // The dialog is a child fragment of a top-level fragment, so the search goes one level
-        // into each top fragment's child manager.
-        val sheet = list.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .first { it is app.community2.CommunityDialogFragment } as app.community2.CommunityDialogFragment
-        sheet.requireView().findViewById<android.view.View>(R.id.leaveButton).performClick()
+        assertTrue("u-anna" in membership("w-run"))
+        assertEquals(emptyList<String>(), writesTo("w-run"))
+        assertTrue(shownTexts(pager).contains("Running Club"))
+
+        // The member button still works after a cancelled leave.
+        openLeaveDialog(list, pager, "Running Club").requireView()
+            .findViewById<android.view.View>(R.id.leaveButton).performClick()
         assertTrue(standIn.awaitUntil { "u-anna" !in membership("w-run") })
     }
 
